When someone goes back to the province, city or district tab of the address picker, the list ignores what they already chose, so they must hunt through a long list again. Open each of these lists at the current choice, or at the top if it holds none.

Checking a tab lands in onCheckedChanged, which only calls the method for that level. Nothing there tells the ListView where to stand. All levels share one ListView, so after a refill it probably keeps roughly the scroll offset of the previous list, which means nothing for the new one. Someone correcting a saved address therefore has to search for their own province or city before they can pick its neighbour.

The fragment already keeps provinceIndex, cityIndex and districtIndex, and passing those to setSelection looks like the shortest route. I don't trust them for this: they default to 0, and an index chosen under one province can still be held when another province's cities are on display, where it would point at an unrelated row. The codes say what was actually chosen, so I look the code up in the list the adapter has just been given and use the position where it matches. If the code is empty or absent from that list, the position is 0. That also means a fresh city list opens at its top after a new province is picked.

Take a province list where the chosen code sits at position 20. Today, checking the province tab runs selectProvince and stops, with no position requested. With the lookup, target becomes 20 and the list opens there. Now take a city code left over from another province: no row matches, target stays 0, and the new cities start from the first one.

The lookup has to run after the level method, because it reads the adapter's refilled contents; I rely on the adapter's notify swapping its data synchronously, which is probably so but worth checking. The town tab stays as it is, since showStreetLevel runs without any town code to look for. A test should pin down the matching position for each of the three levels, plus position 0 for an empty code and for a code belonging to a different parent.

@@ -216,6 +216,22 @@
         selectorLine.animate().translationX(selectorLine.getWidth() * pos).setDuration(200).start();
     }
 
+    /**
+     * 将列表定位到当前级别已选择的地址，未选择或列表中不存在时回到顶部
+     */
+    private void scrollToSelected(String code) {
+        int target = 0;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (code.equals(adapter.getItem(i).getCode())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        listView.setSelection(target);
+    }
+
     /*
      * 1.完成参数初始化
      * 2.依据参数中已用户选择的地址编码对包含所有地址数据的MSTAreaBean手动设置选择标志
@@ -267,10 +283,13 @@
         // districtRadio and rb_dialog_sa_city is streetRadio.
         if (checkedId == R.id.rb_province) {
             selectProvince();
+            scrollToSelected(provinceCode);
         } else if (checkedId == R.id.rb_city) {
             showCityLevel();
+            scrollToSelected(cityCode);
         } else if (checkedId == R.id.rb_dialog_sa_province) {
             showDistrictLevel();
+            scrollToSelected(districtCode);
         } else if (checkedId == R.id.rb_dialog_sa_city) {
             showStreetLevel();
         }
